The request results screen holds its explanation in both English and Spanish, but the reader only ever gets the one that matches the stored app language. Someone helping a relative, or sharing a phone, has to change the language of the whole app to read the other version. Let the reader tap the explanation to switch it to the other language, and tap again to go back. The choice should survive the screen being recreated, for example on rotation, but must not change the stored app language. Until someone taps, the screen should look as it does today.

The screen already carries two complete versions of the explanation. onCreate looks up three English views, three Spanish ones and a closing text view, then uses the stored language code to decide which are visible and which are gone. That decision is made once, inside onCreate, and nothing afterwards can revisit it. The other version is in the layout, fully inflated, and there is no way for the reader to reach it.

The cause is structural more than anything. The seven views are local variables, so they are out of reach as soon as onCreate returns, and the visibility logic is written out twice as mirrored branches of one if. To switch later I need the views to outlive onCreate, and I need a single place that can show either version. Once those two things exist, the tap itself is a very small addition.

I keep the views in two arrays, englishViews and spanishViews. The present branches already treat them as two groups: everything in one group is visible exactly when everything in the other is gone. The closing view, reqResultInfoEndTxt, is visible only in the branch that shows the Spanish blocks, so it goes into spanishViews. That preserves its current behaviour without a special case, and the name of the array tells the next reader why it is there.

A method showExplanation takes whether English is wanted, records that in englishShown and sets the visibility of both groups. onCreate calls it for the first display and the tap listener calls it with the opposite value. Because both paths go through the same method, a switched screen cannot end up in a mixture that the initial display would never produce, such as English text with the closing view still beneath it.

For the gesture I use a tap on the explanation itself. An options menu entry is the obvious alternative, but it needs titles, and whether a menu is reachable at all depends on how the header of this screen is built, which I would have to check. A dedicated button would need a layout change and a label. Tapping the text works with the views that are already there. Its weakness is that nothing on screen announces it, so a short hint in the layout would be a sensible follow-up.

All seven views get the same listener, including the closing one, so it does not matter which paragraph the reader touches. Views that are gone receive no touches, so attaching the listener to both groups up front is harmless, and there is no need to move it around on each switch. Setting a click listener also makes a view clickable, which lets accessibility services treat the text as something that can be activated.

I deliberately do not write the choice back to key_language. That preference is probably read by other screens too, and a tap on one paragraph should not change the language of the whole app. Someone who helps a relative read one page wants the rest of the phone left as it was. So the choice belongs to this screen only, and opening the screen afresh starts from the preference again.

Keeping it in a field alone is not enough, because Android may destroy and recreate the activity on rotation, and the text would then jump back to the other language in the middle of reading. I therefore save the value in onSaveInstanceState under the key in STATE_ENGLISH_SHOWN, and onCreate reads it back. Saved instance state fits the lifetime I want: it outlasts a recreation, yet a newly opened screen does not have it.

There is a subtlety in what to save. If I always stored englishShown, a screen that nobody has tapped would also carry a fixed language through recreation, and a change of the preference in the meantime would be ignored. Today such a screen follows the preference every time it is created. So languagePicked records whether the reader has actually tapped, and the key is written only then. When the key is absent, the preference decides, as it does now.

The restore branch must also set languagePicked back to true. Without that, the first rotation would keep the choice and the second would lose it, because the recreated activity would believe nobody had tapped and would save nothing. It is an easy mistake to make and it would not show up in a quick manual try with a single rotation.

Take a stored code of "es". Under the present lines the three English views are gone, and the three Spanish views and the closing view are visible, for as long as the screen lives. Under the new lines language.equals("en") is false, so showExplanation(false) gives the same first picture. One tap calls showExplanation(true): the English views appear and the other four go. If the phone is then rotated, the bundle holds true, which overrides the false computed from "es", and English stays. Another tap returns to Spanish.

Now take an empty preference. The line above the decision turns it into "en", so the English views are visible at first and the other four are gone, both today and afterwards. A code such as "fr" still falls on the Spanish side, because only "en" counts as English; I leave that rule alone. What differs is that such a reader can now tap through to English, which is probably the more useful version for some of them.

Callers are unaffected. HomeActivity opens this screen for a result and LabResultListActivity builds a plain intent for it, and neither has to pass anything new. The continue handler still sets RESULT_OK and finishes. Only the explanation switches; button labels and dialog texts come from the app's resources and keep following the app language. With the views held as plain View, the TextView and BulletPointWithTextView imports have no remaining use here, so they go.

A test should pin down the first display for "en", for an empty value and for "es", checking all seven views each time so that the closing view is covered. It should then tap once and twice and check that the groups swap and swap back, and that key_language is untouched. For recreation, it should tap, recreate the activity twice and expect the tapped language both times. Finally, without any tap, it should change the preference, recreate, and expect the new preference to win.

@@ -4,7 +4,9 @@
  * code 139. handleResponse takes the successful reply and hides progress. If the status is general
  * and the reply has at least one item, it opens RequestResultsHistory with the array; otherwise it
  * shows a one-button message dialog. gotoRequestResultContinue returns RESULT_OK and closes. The
- * shared dialog field lets each OK listener dismiss the dialog that was last shown.
+ * shared dialog field lets each OK listener dismiss the dialog that was last shown. Tapping the
+ * explanation switches it to the other language; that choice lives in the saved state of this
+ * screen and never changes the language preference.
  */
 package com.soltezo.quest.screens;
 
@@ -14,9 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.TextView;
-
-import com.soltezo.quest.custom.BulletPointWithTextView;
+
 import com.soltezo.quest.custom.MessageDialog;
 import com.soltezo.quest.net.RequestContext;
 import com.soltezo.quest.net.ServiceResult;
@@ -40,6 +40,16 @@
 	 * The last fetched history array, which is also the extra handed to the history screen.
 	 */
 	private LabRequestStatus[] requestStatuses;
+
+	// Saved-state key, written only once the reader has picked a language by tapping.
+	private static final String STATE_ENGLISH_SHOWN = "english shown";
+
+	// The two versions of the explanation; exactly one group is visible at a time.
+	private View[] englishViews;
+	private View[] spanishViews;
+
+	private boolean englishShown;
+	private boolean languagePicked = false;
 
 	@Override
 	public final void handleResponse(ServiceResult result, BaseResponseData response) {
@@ -139,6 +149,20 @@
 			finish();
 	}
 
+	// Shows one version of the explanation and hides the other.
+	private void showExplanation(boolean english)
+	{
+		englishShown = english;
+		for (View englishView : englishViews)
+		{
+			englishView.setVisibility(english ? View.VISIBLE : View.GONE);
+		}
+		for (View spanishView : spanishViews)
+		{
+			spanishView.setVisibility(english ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -146,14 +170,12 @@
 		setContentView(R.layout.activity_request_results_information);
 		setHeader(R.string.txt_request_results, true, true, null);
 		
-		TextView reqResultInfoTxt1 = (TextView) findViewById(R.id.reqResultInfoTxt1);
-		TextView reqResultInfoTxt2 = (TextView) findViewById(R.id.reqResultInfoTxt2);
-		TextView reqResultInfoTxt3 = (TextView) findViewById(R.id.reqResultInfoTxt3);
-		TextView reqResultInfoEndTxt = (TextView) findViewById(R.id.reqResultInfoEndTxt);
-		
-		TextView reqResultInfoSpanishTxt1 = (TextView) findViewById(R.id.reqResultInfoSpanishTxt1);
-		BulletPointWithTextView reqResultInfoSpanishTxt2 = (BulletPointWithTextView) findViewById(R.id.reqResultInfoSpanishTxt2);
-		BulletPointWithTextView reqResultInfoSpanishTxt3 = (BulletPointWithTextView) findViewById(R.id.reqResultInfoSpanishTxt3);
+		englishViews = new View[] { findViewById(R.id.reqResultInfoTxt1),
+				findViewById(R.id.reqResultInfoTxt2), findViewById(R.id.reqResultInfoTxt3) };
+		// The closing text view is shown with the Spanish version only.
+		spanishViews = new View[] { findViewById(R.id.reqResultInfoSpanishTxt1),
+				findViewById(R.id.reqResultInfoSpanishTxt2), findViewById(R.id.reqResultInfoSpanishTxt3),
+				findViewById(R.id.reqResultInfoEndTxt) };
 
 
 		// The language code is read from key_language in the "language" preferences, and an empty
@@ -161,31 +183,42 @@
 		SharedPreferences prefs = getSharedPreferences("language", Context.MODE_APPEND);
 		String language = prefs.getString("key_language", "");
 		language = language.length() > 0 ? language : "en";
-		// Only "en" shows the three English text blocks. Any other code shows the Spanish blocks
-		// plus the closing text view, which stays hidden for English.
-		if (language.equals("en"))
-		{
-			reqResultInfoTxt1.setVisibility(View.VISIBLE);
-			reqResultInfoTxt2.setVisibility(View.VISIBLE);
-			reqResultInfoTxt3.setVisibility(View.VISIBLE);
-			
-			reqResultInfoSpanishTxt1.setVisibility(View.GONE);
-			reqResultInfoSpanishTxt2.setVisibility(View.GONE);
-			reqResultInfoSpanishTxt3.setVisibility(View.GONE);
-			
-			reqResultInfoEndTxt.setVisibility(View.GONE);
-		}
-		else
-		{
-			reqResultInfoTxt1.setVisibility(View.GONE);
-			reqResultInfoTxt2.setVisibility(View.GONE);
-			reqResultInfoTxt3.setVisibility(View.GONE);
-			
-			reqResultInfoSpanishTxt1.setVisibility(View.VISIBLE);
-			reqResultInfoSpanishTxt2.setVisibility(View.VISIBLE);
-			reqResultInfoSpanishTxt3.setVisibility(View.VISIBLE);
-			
-			reqResultInfoEndTxt.setVisibility(View.VISIBLE);
+		// Only "en" starts in English. Any other code starts in Spanish.
+		boolean startInEnglish = language.equals("en");
+		// A language picked by tapping before the screen was recreated wins over the preference.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGLISH_SHOWN))
+		{
+			startInEnglish = savedInstanceState.getBoolean(STATE_ENGLISH_SHOWN);
+			languagePicked = true;
+		}
+		showExplanation(startInEnglish);
+
+		OnClickListener switchLanguageListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				languagePicked = true;
+				showExplanation(!englishShown);
+			}
+		};
+		for (View englishView : englishViews)
+		{
+			englishView.setOnClickListener(switchLanguageListener);
+		}
+		for (View spanishView : spanishViews)
+		{
+			spanishView.setOnClickListener(switchLanguageListener);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a tap nothing is saved, so a recreated screen follows the preference.
+		if (languagePicked)
+		{
+			outState.putBoolean(STATE_ENGLISH_SHOWN, englishShown);
 		}
 	}
 
